The water splashes play out with no way for the owning screen to learn when they are over. A screen that wants to continue only after the last splash has to guess a delay. Let callers hand over an action that runs once when no splash is live any more, including when a camera move ends the splashes, or promptly if none is live.

`activeEffects` is private, and it is the only record of which splashes are live. It shrinks in two ways that matter here: a finished effect is freed and removed while drawing, and `onCameraMoved` frees every effect and clears the list. Neither tells anyone that the list has become empty. A ball actor just calls `spawnFrom(this)` and moves on, so a screen that wants to react to the end of the splashes can only use a timer that approximates the effect's length.

I want a one-shot request instead of a public count or an "is anything live" property. With a property, the caller would have to poll every frame and remember for itself whether it has already reacted. The actor knows the exact moment, so it can hold the waiting actions in `endActions` and pass them on when the list is empty. A callback per splash is the other option, but then a caller interested in the last splash would have to count them, and a camera move that ends several at once would make that awkward.

The moment of the call needs care. While drawing, the list becomes empty before `batch.flush()`, with the batch still holding particle vertices for the offscreen target. An action that switches screens or disposes resources there could break the rest of the frame. I therefore pass each action to `Gdx.app.postRunnable`, which runs it later on the render thread. Using the same route when nothing is live means the action never runs inside the call to `runAfterSplashes`, so callers have one ordering to think about.

Take two live splashes and one waiting action. When the first completes, the size goes from 2 to 1; the check finds a live effect and the action stays. When the second completes, the size goes from 1 to 0, and the action is posted and forgotten. Today both steps pass silently. If both finish in the same frame, the `removeIndex(idx)` call probably makes the loop skip the second one until the next frame, which only delays the action by that frame. If the camera moves with both live, the list drops straight to 0 and the action is posted from `onCameraMoved`, since otherwise it would wait for an unrelated later splash.

A splash added during the wait extends it, because the check looks only at the list size. An action still waiting when the actor stops being drawn stays unrun until drawing resumes or the camera moves, which seems right for a splash that is frozen too. Tests should pin down that an action runs exactly once, that it does not run while one of two splashes is live, that a camera move releases it, and that it is posted rather than called directly when no splash is live.

@@ -27,6 +27,8 @@
     private val frameBuffer: FrameBuffer
     private val effectStage: QuadRenderer
     private val activeEffects = Array<ParticleEffectPool.PooledEffect>()
+    // Actions waiting until activeEffects is empty. Each one is posted once and then forgotten.
+    private val endActions = Array<() -> Unit>()
 
     init {
         val explosion = ParticleEffect().apply {
@@ -50,6 +52,26 @@
         // render.
         activeEffects.forEach { it.free() }
         activeEffects.clear()
+        postEndActionsIfIdle()
+    }
+
+    /**
+     * Runs [action] once when no splash is live any more, whether the splashes finished or a camera
+     * move ended them. Splashes added during the wait are waited for as well. The action is always
+     * posted to the render thread, so it never runs inside this call, even if no splash is live.
+     */
+    fun runAfterSplashes(action: () -> Unit) {
+        endActions.add(action)
+        postEndActionsIfIdle()
+    }
+
+    private fun postEndActionsIfIdle() {
+        if (activeEffects.size > 0)
+            return
+        // Posted instead of called, because draw gets here in the middle of its offscreen pass and
+        // an action may switch screens or dispose resources.
+        endActions.forEach { action -> Gdx.app.postRunnable { action() } }
+        endActions.clear()
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
@@ -69,6 +91,8 @@
                 activeEffects.removeIndex(idx)
             }
         }
+        // The last splash may have finished in the loop above.
+        postEndActionsIfIdle()
 
         // Flushes before endFrame so the batched particle vertices land in the offscreen target.
         batch.flush()
